After switching a device app on or off, the listener only learns that the device accepted the command. The boolean it receives is true for both directions, and the version is usually empty. A screen that wants to show whether the app really runs after the switch has to send its own state query and match up the replies. Callers should be able to opt in to having a successful on or off checked against the device's actual state, and be told that state. Without the option, the current behaviour must stay exactly as it is.

Today all three commands go through `request`, which posts to one endpoint with the command as the JSON method. When the reply has a true `result`, the boolean handed to `onSuccess` comes from `data.stat` only when `cmd` is "state". For "on" and "off" the else branch sets `value = true` unconditionally. The comment there says so plainly: the value is true whichever way the app was switched. The version is taken from `data.ver`, but on/off replies usually carry no data object at all, so `ver` ends up as "".

So a listener handling an on or off reply gets no new information about the app. It cannot tell a stop that took effect from one that did not. The url in the callback is the same for every command, so it cannot tell an off reply from a state reply either. The activities that use this class call `state`, `on` and `off` on one object with one listener. They probably refresh their switch by issuing another state call by hand, and that is exactly the bookkeeping this class could do for them.

I want an opt-in setting, off by default. When it is on, a successful on or off is not reported as is. Instead the object sends a state query for the same pack, and the listener receives that query's outcome. The boolean then means what it means after `state()`: whether the app runs. The version is filled from the state reply as well.

I could instead change the on/off boolean to mirror the command, true for on and false for off. That would silently change what existing listeners receive and still say nothing about the device. Adding a new interface method would break every anonymous listener in the program. Chaining a state query through the existing callbacks keeps the listener interface untouched.

The setting must be read when a call starts, not when its reply arrives. Otherwise toggling it between sending and receiving would change how an already sent call is reported. So `request` captures a final local next to `requestUrl`, the same way it already freezes the url. That local is false for "state" itself, so a state query never asks for another state query and there is no loop. In the reply handler a new branch, placed before the existing else, calls `request("state", pack)` and returns without calling the listener. Definite assignment of `value` still holds because that branch returns.

Several comments need care. The class comment says on and off report that the switch was done, which is no longer the whole story, so it gains a sentence about the option. The comment on `state()` says only that command takes its boolean from `stat`, so it has to mention the follow-up query. The comment in the else branch now applies only without confirmation. A new field and a public setter carry the option, with comments saying it defaults to off and is read per call.

Some edge cases follow from this design. With confirmation, the listener sees `onStart` twice, once for the switch and once for the query, both with the same url. It sees exactly one terminal callback. If the switch reply has a false `result`, or fails to parse, the error is reported as today and no query is sent. If the query itself fails on the network, the listener gets `onFailure` with the pack, even though the switch may have worked. That is acceptable, since the caller asked for a confirmed state and none was obtained. When the listener is null, the handler returns before parsing, so no follow-up is sent either.

Take `off("samba")` with a reply of {"result":true,"data":{}}. Today, and with the option off, this gives `onSuccess(url, "samba", "", true)`. With the option on, a state query goes out. A reply of {"result":true,"data":{"stat":"off","ver":"4.3"}} then gives `onSuccess(url, "samba", "4.3", false)`, while a device that kept the app running answers "on" and gives true. A test should pin down four things: the default path's unchanged values, the single follow-up post with method "state", that error replies to the switch are not followed up, and that a state call never chains.

@@ -20,7 +20,9 @@
 /**
  * Reads and switches a device app (package "samba", "netatalk", "dlna", ...). After state() the
  * boolean of onSuccess says whether the app runs; after on() and off() it says that the switch
- * was done, so it is true for a successful "off" too.
+ * was done, so it is true for a successful "off" too. With setConfirmSwitch(true) a successful
+ * on() or off() is followed by a state query, and its reply, not the switch reply, reaches the
+ * listener, so the boolean then says whether the app runs after the switch.
  */
 public class OneOSAppManageAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSAppManageAPI.class.getSimpleName();
@@ -29,6 +31,11 @@
      * skipped.
      */
     private OnManagePluginListener listener;
+    /**
+     * When true, on() and off() report the app's state as read back from the device after a
+     * successful switch. Off by default.
+     */
+    private boolean confirmSwitch = false;
 
     public interface OnManagePluginListener {
         void onStart(String url);
@@ -47,7 +54,16 @@
     }
 
     /**
-     * Only for this command does the boolean of onSuccess come from the reply's "stat" value.
+     * Makes on() and off() calls started from now on check the switch with a state query before
+     * reporting. The setting is read when a call starts, so calls already sent keep theirs.
+     */
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+    }
+
+    /**
+     * Only for this command, and for the state query sent after a confirmed on() or off(), does
+     * the boolean of onSuccess come from the reply's "stat" value.
      */
     public void state(String pack) {
         request("state", pack);
@@ -71,6 +87,9 @@
         // The URL of this call is copied, so the callback reports it even if a later call on the
         // same object changes url.
         final String requestUrl = url;
+        // Taken now so that changing the setting later does not affect this call. A state query
+        // never asks for confirmation itself.
+        final boolean confirm = confirmSwitch && !"state".equals(cmd);
         Map<String, Object> params = new HashMap<>();
         params.put("pack", pack);
         httpUtils.postJson(requestUrl, new RequestBody(cmd, session, params), new OnHttpListener<String>() {
@@ -91,9 +110,15 @@
                             // Example: {"stat":"ON"} gives true because case is ignored.
                             // {"stat":"off"}, a missing "stat" or missing data all give false.
                             value = data != null && "on".equalsIgnoreCase(data.optString("stat", ""));
+                        } else if (confirm) {
+                            // The switch reply only says it was done; ask the device how the
+                            // app ended up. The listener hears onStart again and then the
+                            // state query's onSuccess or onFailure instead of this reply.
+                            request("state", pack);
+                            return;
                         } else {
-                            // For on and off a true "result" is enough: the value is true
-                            // whichever way the app was switched.
+                            // Without confirmation a true "result" is enough: the value is
+                            // true whichever way the app was switched.
                             value = true;
                         }
                         listener.onSuccess(requestUrl, pack, ver, value);
